The user search on the contact picker screen only ever shows the first page of matches. When a department or organization has more people with a matching name than one page holds, the rest cannot be reached, and nothing tells the user that they exist. Let the user scroll to the end of the search results to get further matches, until there are none left. The rows already on screen should stay in place while more are fetched, and a failed fetch should be repeatable by scrolling again. Each new search should start at the top of its own results.

The debounced search subscription builds a SearchProperty from the typed text, in one of two forms: with deptIdList when the current department has an id, and without it otherwise. Both forms end in presenter.searchUsers(querySearchProperty, 1). The second argument is a page number, and it is the literal 1 in both places. The results arrive in showUserPage as an ApiPage, so the data is already paged, but this screen never asks for the next page.

The receiving side has the same limitation. showUserPage clears userList and refills it on every non-empty page, so a second page would replace the first one instead of extending it. An empty page always shows the 暂无搜索结果 view and hides the list, which is correct for a search without matches but wrong when the user has merely reached the end. showLoading also hides recyclerView unconditionally, so any further request would make the existing rows vanish while it runs. Asking for page 2 is therefore not enough; these three behaviours have to distinguish the first page from later ones.

I keep a small amount of state for the running search: currentSearch holds the SearchProperty, searchPage counts the pages already received, isSearchLoading marks a request in flight, and hasMoreResults turns false at the end. A searchPage of 0 means that no page of this search has been received yet, and that single condition separates the first page from the rest in both showUserPage and showLoading. The next page to request is always searchPage + 1.

showUserPage also has an Int parameter named i, which is probably the page number passed back by the presenter. The method does not use it today, and I would rather not base the append logic on a guess about it. Counting the received pages here gives the same answer without that assumption. The signature stays as it is, which matters because the Dagger module binds this activity as the contract's View.

Storing the whole SearchProperty is better than rebuilding it from the text box and departmentStack when the user reaches the end. The text may have changed within the 500 ms debounce window, or the department may have changed, and page 2 of a different query must not be appended to page 1 of this one. With the stored property, every later page uses exactly the name and scope that produced the rows on screen.

For the trigger, I use a scroll listener on recyclerView that reacts when the list becomes idle and canScrollVertically(1) is false. Reacting in onScrolled is the other obvious choice, but it needs actual movement. If a page is shorter than the screen, or if the user is already at the bottom after a failed request, nothing moves and onScrolled gives no useful event. A drag still ends in the idle state in those cases, so the user can ask again. isSearchLoading prevents a second request while one is running.

Take a name with 45 matches and suppose the server sends 20 per page. Today the user sees 20 rows, and scrolling to the end does nothing. With the new behaviour, the first response sets searchPage to 1. Reaching the end calls searchUsers with page 2, whose rows are inserted from position 20. The next pull requests page 3, and its 5 rows are inserted from position 40. One more pull requests page 4, which is empty, so hasMoreResults becomes false and the 45 rows stay visible.

Now take a name with no matches. Today the empty first page shows 暂无搜索结果 and hides the list. Under the new code searchPage is still 0 when that response arrives, so the same view appears and the list is hidden in the same way. Only an empty page that follows at least one received page returns early and leaves the screen alone.

A failed request must not lose a page. searchPage advances only when rows arrive, so a failure on page 2 leaves it at 1, and the next attempt asks for page 2 again. The in-flight marker is cleared in hideLoading as well as in showUserPage, because a failure probably reaches this screen only through hideLoading. That the presenter calls hideLoading on errors still has to be checked, although without that call the progress layout would stay visible today too.

A new search can start while a later page of the previous one is still on its way. If that late response were counted as the first page of the new search, the real first page would then be appended to foreign rows. I therefore call presenter.dispose2() before starting a new search. The cleared-text branch already calls it before hiding the progress and the results, so it presumably cancels the running search. In that branch I also reset currentSearch and searchPage, so that no further page is requested for text that is gone.

Longer lists make the scroll position matter more. Someone who has scrolled through several pages and then types another name should not land somewhere in the middle or at the end of the new rows. The first page therefore scrolls the list to position 0 after it replaces the contents. Later pages use notifyItemRangeInserted, which leaves the rows above untouched and does not move the user.

Tests should pin down the page numbers with a mocked presenter: 1 for a new search, 2 after one non-empty page, and 2 again after a failed second request. They should also check that a later empty page keeps the list visible and stops further requests, while an empty first page still shows the empty view. Finally, a new search after several pages should ask for page 1 and replace the rows. One assumption has to be confirmed against the server: that a page past the end comes back empty and does not repeat the last page.

@@ -158,24 +158,53 @@
      */
     private val mTextChangeSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The search whose results are shown, reused for its later pages. Null without search text.
+     */
+    private var currentSearch: SearchProperty? = null
+
+    /**
+     * Number of pages received for currentSearch; 0 until its first page arrives.
+     */
+    private var searchPage = 0
+
+    private var isSearchLoading = false
+
+    /**
+     * Turns false once a page of currentSearch comes back empty.
+     */
+    private var hasMoreResults = false
+
 
     /**
      * 显示用户 数据到 页面
      */
     override fun showUserPage(data: ApiPage<UserInformation>, i: Int) {
-        // An empty page shows the empty view and hides the list but leaves the previous userList
-        // contents untouched.
+        isSearchLoading = false
+        val isFirstPage = searchPage == 0
+        // An empty first page shows the empty view and hides the list but leaves the previous
+        // userList contents untouched. An empty later page only marks the end of the results.
         if(data.list.isEmpty()){
+            hasMoreResults = false
+            if(!isFirstPage) return
             showEmptyView("暂无搜索结果",R.drawable.pic_search_no_result)
             recyclerView.setGone()
             return
         }
         recyclerView.setVisible()
         showContentView()
-        // Replaces the contents in place so the adapter's items reference stays valid.
-        userList.clear()
-        userList.addAll(data.list)
-        adapter.notifyDataSetChanged()
+        searchPage++
+        // Changes the contents in place so the adapter's items reference stays valid.
+        if(isFirstPage){
+            userList.clear()
+            userList.addAll(data.list)
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }else{
+            val start = userList.size
+            userList.addAll(data.list)
+            adapter.notifyItemRangeInserted(start, data.list.size)
+        }
     }
 
     /**
@@ -527,6 +556,15 @@
         )
         adapter.items = userList
         recyclerView.adapter = adapter
+        // The idle state is also reached after a drag that could not move the list, so a short page
+        // or a failed request can still be followed by another attempt.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
     }
 
     private fun initSearchInput() {
@@ -579,17 +617,47 @@
     }
 
     /**
-     * Hides the results list while loading. A non-empty showUserPage makes it visible again.
+     * Hides the results list while the first page is loading. A non-empty showUserPage makes it
+     * visible again. Later pages load with the list left on screen.
      */
     override fun showLoading() {
         searchProgressBarLayout.setVisible()
-        recyclerView.setGone()
+        if(searchPage == 0){
+            recyclerView.setGone()
+        }
     }
 
     override fun hideLoading() {
         // Only the progress layout is hidden. The list's visibility is left to showUserPage or the
         // clear branch.
         searchProgressBarLayout.setGone()
+        isSearchLoading = false
+    }
+
+    /**
+     * 开始新的搜索，从第一页加载
+     */
+    private fun startSearch(property: SearchProperty) {
+        // A late page of the previous search must not be taken for the first page of this one.
+        presenter.dispose2()
+        currentSearch = property
+        searchPage = 0
+        hasMoreResults = true
+        requestSearchPage(property)
+    }
+
+    /**
+     * 滑动到底部时加载下一页搜索结果
+     */
+    private fun loadNextSearchPage() {
+        val property = currentSearch ?: return
+        if (isSearchLoading || !hasMoreResults) return
+        requestSearchPage(property)
+    }
+
+    private fun requestSearchPage(property: SearchProperty) {
+        isSearchLoading = true
+        presenter.searchUsers(property, searchPage + 1)
     }
 
 
@@ -620,14 +688,14 @@
                     )
                     // Requests page 1 of active (status = 1) users whose real name matches the
                     // text.
-                    presenter.searchUsers(querySearchProperty, 1)
+                    startSearch(querySearchProperty)
                 }else{
                     val querySearchProperty = SearchProperty(
                         orgIdList = orgIds,
                         realName = nextString,
                         status = 1
                     )
-                    presenter.searchUsers(querySearchProperty, 1)
+                    startSearch(querySearchProperty)
                 }
 
                 presenter.trackSearch("机构内AnOrg", nextString,contactPlayLoad.selectType != SelectType.NONE)
@@ -635,6 +703,8 @@
                 // Cleared text calls presenter.dispose2, hides the loading state and the results
                 // list, and shows the content view again.
                 presenter.dispose2()
+                currentSearch = null
+                searchPage = 0
                 hideLoading()
 
                 showContentView()
